The more-apps tests cover much less than they appear to. Only the second row of the list has its store and share actions checked. Liking, sharing and previewing another app's photo all run inside one long test. There, a failure in the like step hides whether sharing or the wallpaper step works. Each step also quietly depends on state left by the steps before it.

Every action should be checked on its own, starting from a freshly loaded photo list. The third row's store and share actions should be checked too, so a regression points straight at the action that broke.

The list-screen test builds MoreApplications, waits for three rows and checks row 1 in detail. It reads the name, clicks the redirect button and compares the ACTION_VIEW data with the store details address for example.nature.photos. It then clicks the share button and compares the chooser's EXTRA_INTENT text. Row 2 is touched only for its ad frame visibility. Yet the other test opens row 2's photos and finds the title "City Photos" and a store address built from example.city.photos. So the same app is known under its name and package, but the list screen's actions for it are never checked.

The second test is the bigger problem. It walks through five stages in one method: open the third app's photos, like a photo, share it, open it in the preview and set the wallpaper, then page the preview. Each stage leans on the one before. The share step only works because the like step already closed its dialog and consumed its started activity. The thumbnail address is set halfway down. The preview step reuses the intent variable. If the dialog lookup or the store assertion fails, the share, preview and wallpaper checks never run, and nothing says whether they still work.

I want each photo action in its own test. That needs a helper that reaches OtherAppActivity for the city app and returns it once its photos have arrived. The opening lines of the current test already do this. They switch to Wi-Fi only, build the list with three rows, click row 2's image, check that the started component is OtherAppActivity, count open cursors, build the activity and wait for three photos. I turn them into a private cityPhotos method that returns the activity. The cursor-count assertion stays inside it, so every photo test now also checks that loading leaves no cursor open.

Splitting exposes a trap the single test never hit. The photos land in the static OtherAppPhotoAdapter.listModels, and the wait is `listModels != null && listModels.size() == 3`. Static fields can keep their values from one test method to the next. So the second photo test would find the first test's three-element list already there. The wait would return true before the new activity's request had answered, and the cursor comparison would run mid-load.

For example, suppose the like test leaves a list of three models and the share test starts. Today's condition evaluates to true on its first check. After the helper sets listModels to null before building the activity, the same condition reads false until the new response is stored, then true. Clearing it just before the build, with a comment explaining why, is the smallest fix that keeps the wait meaningful. Clearing in @After, next to the API key reset, would also work. But then the helper would depend on teardown code elsewhere in the class. Clearing at the point of use keeps the guarantee local.

Both image addresses move into the helper. Today the full-size image at position 2 is set before the like step and the thumbnail only before the share step. The like step does not care about either, so setting both up front is harmless. It also lets the share and preview tests each start from the same prepared photo. The comment above those lines is updated to say it sets both image and thumbnail.

Grid cells are reached today by repeating `grid.findViewHolderForAdapterPosition(2).itemView.findViewById(...)` three times. I add a photo helper shaped like the existing row helper: it finds R.id.recyclerView on the activity and returns the view with the given id in the cell at a position. This keeps the new tests short and mirrors how the list tests reach rows.

The tests that result are as follows. appImageOpensThatAppsPhotos checks the title "City Photos" and that the first photo has id "4". The comment about id 4 moves here from the helper's wait comment, where it no longer fits. likingAnotherAppsPhotoOpensItsStorePage clicks image_like on photo 2, presses the AlertDialog's positive button, idles and compares the started data string with the city app's store address. sharingAnotherAppsPhotoSendsItsShareText grants READ_EXTERNAL_STORAGE, clicks photo_share, waits for a started activity and compares the EXTRA_TEXT of the chooser's intent. aPhotoOpensItsPreviewWhichSetsTheWallpaper clicks photo_dre_view, builds NewPreviewActivity, sets the wallpaper and pages the pager to its last index.

Every assertion from the original test survives in one of these, with the same expected values. The preview test also gains one check: the started intent names NewPreviewActivity. The original only fed that intent into a NewPreviewActivity build and never confirmed the component. A wrong target would otherwise surface as a confusing failure inside setup.

The Wi-Fi-only switch stays inside the helper, so each photo test sets it for itself. Robolectric probably resets connectivity shadows between tests, so it has to be set per test anyway. The permission grant stays in the share test only, because only that step reads storage. The like test runs without it, as the original ordering effectively did, while the preview step originally ran after the grant.

For the list screen, I move the store and share checks into assertStoreAndShare. It takes the activity, a row position, the expected app name and the full expected store address. It compares the row's appName text and the redirect button's ACTION_VIEW and data string. It then takes the share chooser's EXTRA_INTENT and expects "Hey, Download " + name + " from here : " + address. The address is passed whole rather than built from a package name, so row 1 is still compared against the exact literal it has today. Only the share text is assembled, and for row 1 it gives the same string the current assertion spells out.

Row 2 then gets the same treatment with "City Photos" and the example.city.photos store address. For row 2 the share text becomes "Hey, Download City Photos from here : " followed by that address. The assumption is that the list shows the same name that OtherAppActivity uses as its title. That is probably so, since both come from the same app entry. The ad frame visibility check on row 2 stays where it was.

The wrong-key test is untouched. The header comment is extended to say that the store and share actions are checked on more than one row, and that each photo action runs as its own test on a freshly loaded list, so the file's description matches its structure. Nothing outside the test file changes, and no helper name is used by other code.

@@ -2,8 +2,10 @@
  * Exercises the more-apps screens against the local photo API server. MoreApplications lists the
  * group's 3 apps with store and share actions, and an app's image opens OtherAppActivity with that
  * app's photos. A photo there can be liked, shared or opened in NewPreviewActivity, and liking or
- * sharing another app's photo leads to that app's store page or share text. A wrong API key toasts
- * the server's message and leaves the list empty.
+ * sharing another app's photo leads to that app's store page or share text. The store and share
+ * actions are checked on more than one row, and each photo action runs as its own test on a freshly
+ * loaded photo list, so one failing step does not hide the others. A wrong API key toasts the
+ * server's message and leaves the list empty.
  */
 package cytetro.beautiful.sexy.girls;
 
@@ -67,28 +69,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Checks the name of the row at position, then clicks its redirect and share buttons and checks
+     * that both intents lead to the store details address of that app.
+     */
+    private static void assertStoreAndShare(MoreApplications activity, int position, String name, String address) {
+        assertEquals(name, ((android.widget.TextView) row(activity, position, R.id.appName)).getText().toString());
+
+        row(activity, position, R.id.appbtnRedirect).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(address, store.getDataString());
+
+        row(activity, position, R.id.appbtnLinkShare).performClick();
+        // Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hey, Download " + name + " from here : " + address, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void rowsOfTheGroupSendStoreAndShareIntents() throws Exception {
         MoreApplications activity = moreApps(3);
-        assertEquals("Nature Photos", ((android.widget.TextView) row(activity, 1, R.id.appName)).getText().toString());
         assertEquals(View.VISIBLE, row(activity, 2, R.id.ad_frame_layout).getVisibility());
 
-        // The redirect button starts an ACTION_VIEW on the store details address made from the
-        // app's package name, example.nature.photos here.
-        row(activity, 1, R.id.appbtnRedirect).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=example.nature.photos", store.getDataString());
-
-        row(activity, 1, R.id.appbtnLinkShare).performClick();
-        // Sharing goes through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hey, Download Nature Photos from here : https://play.google.com/store/apps/details?id=example.nature.photos",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void appImageOpensThatAppsPhotosAndAPhotoOpensItsPreview() throws Exception {
+        // The redirect button starts an ACTION_VIEW on the store details address made from each
+        // app's package name, and the share text names the app and that address.
+        assertStoreAndShare(activity, 1, "Nature Photos", "https://play.google.com/store/apps/details?id=example.nature.photos");
+        assertStoreAndShare(activity, 2, "City Photos", "https://play.google.com/store/apps/details?id=example.city.photos");
+    }
+
+    /**
+     * Opens the third app's photos from the list screen and waits until its 3 photos have arrived,
+     * checking that the load leaves no cursor open.
+     */
+    private OtherAppActivity cityPhotos() throws Exception {
         // Wi-Fi only, so the connection check in the photo screens passes.
         Host.wifiOnly();
         MoreApplications activity = moreApps(3);
@@ -96,43 +110,73 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherAppActivity.class.getName(), intent.getComponent().getClassName());
 
+        // listModels is static, so a list left by an earlier test is cleared first; otherwise the
+        // wait below could pass on that list before this screen's photos arrive.
+        OtherAppPhotoAdapter.listModels = null;
         // Open cursors are counted before OtherAppActivity loads; the count must be the same after
         // its photos arrive.
         long open = Host.openCursors();
         OtherAppActivity other = Robolectric.buildActivity(OtherAppActivity.class, intent).setup().get();
-        assertEquals("City Photos", other.getTitle().toString());
         // The app's photos land in the static OtherAppPhotoAdapter.listModels, so the wait checks
-        // for null first; the first photo has id 4.
+        // for null first.
         assertTrue(Host.waitFor(() -> OtherAppPhotoAdapter.listModels != null && OtherAppPhotoAdapter.listModels.size() == 3));
         assertEquals(open, Host.openCursors());
+        // Gives the photo at position 2 a real image and thumbnail on the server, so the share and
+        // wallpaper steps can load them.
+        OtherAppPhotoAdapter.listModels.get(2).setProd_img(server.url() + "images/photo15.png");
+        OtherAppPhotoAdapter.listModels.get(2).setProd_thumb_img(server.url() + "images/thumb15.png");
+        return other;
+    }
+
+    /**
+     * Returns the view with the given id in the grid cell of the photo at position.
+     */
+    private static View photo(OtherAppActivity other, int position, int id) {
+        RecyclerView grid = other.findViewById(R.id.recyclerView);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    @Test
+    public void appImageOpensThatAppsPhotos() throws Exception {
+        OtherAppActivity other = cityPhotos();
+        assertEquals("City Photos", other.getTitle().toString());
+        // The first photo has id 4.
         assertEquals("4", OtherAppPhotoAdapter.listModels.get(0).getProd_id());
-        // Gives the photo at position 2 a real image on the server, so the share and wallpaper
-        // steps can load it.
-        OtherAppPhotoAdapter.listModels.get(2).setProd_img(server.url() + "images/photo15.png");
-        RecyclerView grid = other.findViewById(R.id.recyclerView);
-
+    }
+
+    @Test
+    public void likingAnotherAppsPhotoOpensItsStorePage() throws Exception {
+        OtherAppActivity other = cityPhotos();
         // Liking another app's photo raises an AlertDialog; its positive button opens that app's
         // store page.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_like).performClick();
+        photo(other, 2, R.id.image_like).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertEquals("https://play.google.com/store/apps/details?id=example.city.photos",
                 shadowOf(other).getNextStartedActivity().getDataString());
-
-        OtherAppPhotoAdapter.listModels.get(2).setProd_thumb_img(server.url() + "images/thumb15.png");
+    }
+
+    @Test
+    public void sharingAnotherAppsPhotoSendsItsShareText() throws Exception {
+        OtherAppActivity other = cityPhotos();
         // Granting read storage lets the share step go on to fetch the thumbnail and start the
         // chooser.
         shadowOf(other.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photo_share).performClick();
+        photo(other, 2, R.id.photo_share).performClick();
         // The chooser starts only after the thumbnail has loaded, so the test waits for a started
         // activity.
         assertTrue(Host.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null));
         Intent share = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hey Guys,Download City Photos Mobile app and find thousands of latest New HD Wallpapers and Backgrounds:"
                 + "https://play.google.com/store/apps/details?id=example.city.photos", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.photo_dre_view).performClick();
-        intent = shadowOf(other).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPhotoOpensItsPreviewWhichSetsTheWallpaper() throws Exception {
+        OtherAppActivity other = cityPhotos();
+        photo(other, 2, R.id.photo_dre_view).performClick();
+        Intent intent = shadowOf(other).getNextStartedActivity();
+        assertEquals(NewPreviewActivity.class.getName(), intent.getComponent().getClassName());
         NewPreviewActivity preview = Robolectric.buildActivity(NewPreviewActivity.class, intent).setup().get();
         preview.findViewById(R.id.wallpaperFab).performClick();
         WallpaperManager wallpaper = WallpaperManager.getInstance(preview);
